DBHelper can write nullable Float, Double and Integer parameters as SQL NULL, but reading them back is only handled for Float, and only by column name. DAOs that read nullable doubles or integers, such as sample ids and ordering or point counts, must call ResultSet directly and get 0 for NULL. That silently turns a missing value into a real zero. Reads should mirror the writes: Float, Double and Integer readers by column name and by column position, each returning null for SQL NULL. Existing getFloat calls must behave exactly as they do now.

The helper is built around one idea: Java null and SQL NULL should map onto each other without every DAO repeating the same boilerplate. On the write side this is complete for the common numeric types. setFloat, setDouble and setInteger each check for a null wrapper and call setNull with Types.FLOAT, Types.DOUBLE or Types.INTEGER. Otherwise they hand the unboxed value to the statement. The comment in setOntologyIndex states the contract outright: callers can pass nullable values directly.

The read side has only getFloat(ResultSet, String). Its inline comment explains why it exists: ResultSet.getFloat gives 0 for a NULL column. The method reads the primitive, checks rs.wasNull() right away, and returns a Float only when the column was not NULL. The inline comment stresses that wasNull must be checked before any other column is read. Otherwise the flag belongs to the wrong read.

JDBC's getDouble and getInt have the same flaw, and the program stores nullable values of both types. setDouble is used for sample ids and parent ids, and setInteger for orderings, point amounts and low values. A DAO that loads those values back either calls rs.getDouble or rs.getInt directly and turns NULL into 0, or writes its own wasNull dance each time. The first is a silent data bug. An ordering that was never set comes back as 0, and so does a sample id that was never assigned, and 0 can look like a real value. The second is exactly the duplication this class is meant to remove.

There is also a second gap. Every setter is positional, because PreparedStatement parameters are addressed by index. The only reader takes a column label. Queries that select by position, or whose column labels are awkward or aliased, cannot use the helper at all.

So I want a symmetric set of readers: Float, Double and Integer, each by column label and by column index, each returning null for SQL NULL and the boxed value otherwise. The existing getFloat(ResultSet, String) stays exactly as it is, body included. Current callers use it for porosity and total percentages, and they must keep getting the same results. I will leave its new Float(flt) alone, even though Float.valueOf is the nicer spelling. Touching it gains nothing a caller can see. The new methods will use valueOf, since there is no legacy to respect there.

The index variants overload the existing names: getFloat(ResultSet, int) next to getFloat(ResultSet, String), and the same pair for getDouble and getInteger. Overloading on String versus int is unambiguous. Every current call passes a string literal, so it resolves to the label form just as it does today. I considered separate names such as getFloatAt, but the setters already use plain type names, and JDBC itself overloads ResultSet.getFloat on label and index. Following JDBC's shape is the least surprising choice.

Each new method follows the pattern that getFloat already documents. It reads the primitive once, checks wasNull immediately, and only then boxes. Nothing is read between the primitive read and the wasNull call, so the ordering rule in the existing comment holds for all of them. I will widen that comment's scope in the class and setter comments so it no longer reads as if only getFloat needed the treatment. The comment in setOntologyIndex talks only about setters. I will extend it to say that the readers below do the reverse mapping, so the contract is stated in one place for both directions.

I am not adding readers for String, IDObject or the ontology index. ResultSet.getString already returns null for NULL, so a wrapper would add nothing. Rebuilding an IDObject or an OntologyDefinedValueIndex from an integer code needs construction logic that lives in the beans and ontology packages, which this helper does not own. A caller that needs those can read the code with the new getInteger and resolve it itself, which is probably what the DAOs do anyway.

Some examples make the behaviour concrete. Take a row whose ORDERING column is NULL. Today a DAO using rs.getInt("ORDERING") gets 0. With getInteger(rs, "ORDERING") it gets null, and writing that back through setInteger produces a SQL NULL again, so the value survives a round trip. If the column holds 0, both paths return 0, boxed as Integer 0 in the new one, because wasNull is false. Likewise a NULL sample-id column read with getDouble(rs, 2) gives null instead of 0.0, and a stored 1234.0 gives Double 1234.0.

For the index forms I simply pass the index through. JDBC columns are 1-based, and an index of 0 or past the last column makes the driver throw SQLException. The method declares and propagates that unchanged, like every other method here. I add no range checks of my own. The driver's message is more precise than anything I could write, and the label form does the same with unknown names.

The class javadoc currently says only that this is a database helper. I will add a sentence saying that it maps nulls in both directions, writing null as SQL NULL and reading SQL NULL as null, so someone who opens the class finds the readers. The getFloat javadoc has bare @param and @return tags. I will fill in paramName and the return value so the new overloads can refer to it without repeating the NULL explanation. The new javadocs stay in the same short Spanish as the existing ones.

A test should pin down each new reader with a mocked or in-memory ResultSet in three cases. A NULL column, where the primitive getter returns 0 and wasNull is true, must give null. A stored zero, with wasNull false, must give a boxed 0. A non-zero value must come back unchanged. It should also check that the index overloads call the index-based JDBC getter, not the label one. Finally, a regression case should confirm that getFloat(rs, "MS_HORIZONTAL_POROSITY") on a NULL column still returns null and on 12.5 still returns 12.5f.

@@ -11,6 +11,9 @@
 
 /**
  * Clase helper para hacer funciones de bases de datos.
+ * Mapea los nulos en ambos sentidos: los setX escriben un null de Java como
+ * NULL de SQL, y los getX leen un NULL de SQL como null en lugar del valor
+ * primitivo por defecto (0).
  *
  */
 public class DBHelper {
@@ -28,7 +31,8 @@
     public static void setOntologyIndex(PreparedStatement pstmt, int paramIndex,
                                         OntologyDefinedValue value) throws SQLException {
         // Each setter here maps a Java null to SQL NULL of the matching type, so callers can pass
-        // nullable values directly.
+        // nullable values directly. The getFloat, getDouble and getInteger readers below do the
+        // reverse, returning null for SQL NULL instead of the primitive default of 0.
         if (value == null) {
             pstmt.setNull(paramIndex, Types.INTEGER);
         } else {
@@ -82,8 +86,8 @@
      * Funcion que arregla un problema cuando se hace ResultSet.getFloat() y el
      * valor es NULL
      * @param rs
-     * @param paramName
-     * @return
+     * @param paramName nombre (etiqueta) de la columna
+     * @return el valor de la columna, o null si la columna es NULL
      * @throws java.sql.SQLException
      */
     public static Float getFloat(ResultSet rs, String paramName) throws SQLException {
@@ -95,6 +99,86 @@
             fltResult = new Float(flt);
         }
         return fltResult;
+    }
+
+    /**
+     * Igual que getFloat(ResultSet, String) pero por posicion de columna.
+     * @param rs
+     * @param columnIndex posicion de la columna, empezando en 1
+     * @return el valor de la columna, o null si la columna es NULL
+     * @throws java.sql.SQLException
+     */
+    public static Float getFloat(ResultSet rs, int columnIndex) throws SQLException {
+        Float fltResult = null;
+        float flt = rs.getFloat(columnIndex);
+        if (!rs.wasNull()) {
+            fltResult = Float.valueOf(flt);
+        }
+        return fltResult;
+    }
+
+    /**
+     * Lee un Double que puede ser NULL; ResultSet.getDouble() devuelve 0 en ese caso.
+     * @param rs
+     * @param paramName nombre (etiqueta) de la columna
+     * @return el valor de la columna, o null si la columna es NULL
+     * @throws java.sql.SQLException
+     */
+    public static Double getDouble(ResultSet rs, String paramName) throws SQLException {
+        Double dblResult = null;
+        double dbl = rs.getDouble(paramName);
+        if (!rs.wasNull()) {
+            dblResult = Double.valueOf(dbl);
+        }
+        return dblResult;
+    }
+
+    /**
+     * Igual que getDouble(ResultSet, String) pero por posicion de columna.
+     * @param rs
+     * @param columnIndex posicion de la columna, empezando en 1
+     * @return el valor de la columna, o null si la columna es NULL
+     * @throws java.sql.SQLException
+     */
+    public static Double getDouble(ResultSet rs, int columnIndex) throws SQLException {
+        Double dblResult = null;
+        double dbl = rs.getDouble(columnIndex);
+        if (!rs.wasNull()) {
+            dblResult = Double.valueOf(dbl);
+        }
+        return dblResult;
+    }
+
+    /**
+     * Lee un Integer que puede ser NULL; ResultSet.getInt() devuelve 0 en ese caso.
+     * @param rs
+     * @param paramName nombre (etiqueta) de la columna
+     * @return el valor de la columna, o null si la columna es NULL
+     * @throws java.sql.SQLException
+     */
+    public static Integer getInteger(ResultSet rs, String paramName) throws SQLException {
+        Integer intResult = null;
+        int i = rs.getInt(paramName);
+        if (!rs.wasNull()) {
+            intResult = Integer.valueOf(i);
+        }
+        return intResult;
+    }
+
+    /**
+     * Igual que getInteger(ResultSet, String) pero por posicion de columna.
+     * @param rs
+     * @param columnIndex posicion de la columna, empezando en 1
+     * @return el valor de la columna, o null si la columna es NULL
+     * @throws java.sql.SQLException
+     */
+    public static Integer getInteger(ResultSet rs, int columnIndex) throws SQLException {
+        Integer intResult = null;
+        int i = rs.getInt(columnIndex);
+        if (!rs.wasNull()) {
+            intResult = Integer.valueOf(i);
+        }
+        return intResult;
     }
 
     /**
